The setup code of the settings screen says the same things several times over. Three checkbox preferences carry identical change listeners that differ only in their key, every preference lookup repeats its own non-null assertion, and the action bar is null-checked again for each property. Anyone changing what happens when a map setting changes has to touch three places and can easily miss one. Each of these rules should be stated once. The screen must behave exactly as before: same keys, same database updates, same saved values, same failure on a missing preference.

The setup in onCreatePreferences wires up five preferences, and three of them get the same treatment. The checkboxes "rainbowColoring", "rainbowColoringReverse" and "autoSizePin" each receive a change listener that ignores both arguments, calls triggerDatabaseUpdate on the activity's locationHistoryDependencies and returns true. The bodies are identical down to the last token; only the key differs. A comment above them has to explain that all three do the same thing, which is a good sign that the code should say it instead.

The cost is in maintenance rather than in behaviour. If a change should one day do something more than request an update, the same alteration is needed three times, and a forgotten copy still compiles. The result would be one checkbox that quietly behaves differently from its neighbours. Likewise, a fourth checkbox of this kind would most naturally be written by pasting the block again.

I want one private function in the fragment that takes the key and installs this listener, so that the setup reads as three short calls. Its name should carry the rule, so triggerDatabaseUpdateOnChange suits it. The explanation about returning true and ignoring the new value then moves to the place where the listener actually lives, and it no longer needs to count its users.

A loop over a list of the three keys would also remove the copies. I prefer the named function because each key stays on its own line in the setup, next to the other preferences, and a later checkbox can join without reshaping a collection. A single shared listener object would work too, but the three lookups would still be spelled out with their type and assertion, so half of the repetition would remain.

The second repetition is the lookup itself. Every use is findPreference with a type argument followed by !!, and the comment at the top has to explain that assertion on behalf of all of them. A small generic function, requirePreference, can hold it once. Its type parameter is bounded by Preference, which needs an import from the preference library that already supplies PreferenceFragmentCompat. I keep !! inside it rather than switching to requireNotNull or a custom message, because those throw a different exception type and this work should not alter failures.

The third repetition is in onCreate, where supportActionBar?. appears three times in a row for the title, the home icon and its content description. Grouping these under one supportActionBar?.apply expresses a single condition once. The order of the three calls stays the same, and supportActionBarIcClose() is still evaluated only when there is an action bar. Inside the block that call still finds the activity as the outer receiver, so it needs no qualification. The remark about the close icon stays beside the indicator it describes.

Take the user switching "autoSizePin" from false to true. Today its own listener ignores the true, triggers one database update and returns true, so the value is saved. With the shared function the key "autoSizePin" leads to a listener with the same body: one update, then true. Switching it back to false also gives one update and a saved value on both sides. Since requireActivity() is still called inside the listener and not while the preferences are being set up, the activity is resolved at the moment of the change, exactly as now.

For the failing case, suppose the XML resource lacks "rainbowColoring". At present findPreference returns null and !! throws a null pointer exception during setup, before any later preference is wired. Afterwards the same null reaches the same assertion inside requirePreference, at the same point in the sequence; only the stack trace gains the helper frames. Because addPreferencesFromResource must still come before every lookup, its comment stays, but it has to describe the lookups in general, since the assertion no longer appears at each of them.

The countries preference only needs the shared lookup. Its click listener occurs once and has nothing to share, so pulling it out into a function would move code without removing any duplication. I leave its body as it is. Both new functions are private to SettingsFragment, so nothing outside gains or loses a name. The main screen starts this activity by class and a settings test takes it as a parameter type; neither depends on how the preferences are wired.

A useful test would drive each of the three checkboxes in turn and check that every change requests exactly one update and that the new value is stored, for both true and false. That guards against a mistyped key in the three calls, which is the main risk here. Opening the screen also exercises all five lookups, so a wrong key would fail immediately. The action bar deserves a brief check too: its title and the close description on the home item should match what they are now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.vanniktech.feature.languages.LanguagesPreference
 import com.vanniktech.feature.languages.VanniktechCheckboxPreference
@@ -41,11 +42,13 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_preferences)
     setSupportActionBar(findViewById(R.id.preferencesActivityToolbar))
-    supportActionBar?.setText(R.string.preferences_title)
-    // Shows a close icon instead of a back arrow, but the home item still only finishes the
-    // activity.
-    supportActionBar?.setHomeAsUpIndicator(supportActionBarIcClose())
-    supportActionBar?.setHomeActionContentDescription(R.string.close)
+    supportActionBar?.apply {
+      setText(R.string.preferences_title)
+      // Shows a close icon instead of a back arrow, but the home item still only finishes the
+      // activity.
+      setHomeAsUpIndicator(supportActionBarIcClose())
+      setHomeActionContentDescription(R.string.close)
+    }
     addSettingsFragmentLazily(SettingsFragment(), R.id.preferencesActivityFrameLayout)
   }
 
@@ -87,28 +90,18 @@
 
   class SettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
-      // Must run first, because each findPreference below looks up a key from this resource, and
-      // the !! throws if a key is missing.
+      // Must run first, because every preference set up below is looked up by a key from this
+      // resource, and the lookup throws if the key is missing.
       addPreferencesFromResource(R.xml.preferences)
 
-      findPreference<LanguagesPreference>("preferenceLanguages")!!.setLanguages(BuildConfig.LANGUAGES)
+      requirePreference<LanguagesPreference>("preferenceLanguages").setLanguages(BuildConfig.LANGUAGES)
 
-      // Each of these three listeners returns true, which lets the new value be saved. Each one
-      // also triggers a database update on every change, whatever the new value is.
-      findPreference<VanniktechCheckboxPreference>("rainbowColoring")!!.setOnPreferenceChangeListener { _, _ ->
-        requireActivity().locationHistoryDependencies.triggerDatabaseUpdate()
-        true
-      }
-      findPreference<VanniktechCheckboxPreference>("rainbowColoringReverse")!!.setOnPreferenceChangeListener { _, _ ->
-        requireActivity().locationHistoryDependencies.triggerDatabaseUpdate()
-        true
-      }
-      findPreference<VanniktechCheckboxPreference>("autoSizePin")!!.setOnPreferenceChangeListener { _, _ ->
-        requireActivity().locationHistoryDependencies.triggerDatabaseUpdate()
-        true
-      }
+      triggerDatabaseUpdateOnChange("rainbowColoring")
+      triggerDatabaseUpdateOnChange("rainbowColoringReverse")
+      triggerDatabaseUpdateOnChange("autoSizePin")
+
       // Returns true so the click counts as handled after the countries screen is opened.
-      findPreference<LocationHistoryCountriesPreference>("CookieJarDelete")!!.setOnPreferenceClickListener {
+      requirePreference<LocationHistoryCountriesPreference>("CookieJarDelete").setOnPreferenceClickListener {
         val activity = requireActivity()
         activity.startActivity(Intent(activity, LocationHistoryCountriesActivity::class.java)
             .putExtra(ARG_UI_ANIMATION_TYPE, 0)
@@ -120,5 +113,19 @@
         true
       }
     }
+
+    /**
+     * Triggers a database update on every change of the checkbox with the given [key], whatever the
+     * new value is. The listener returns true, which lets the new value be saved.
+     */
+    private fun triggerDatabaseUpdateOnChange(key: String) {
+      requirePreference<VanniktechCheckboxPreference>(key).setOnPreferenceChangeListener { _, _ ->
+        requireActivity().locationHistoryDependencies.triggerDatabaseUpdate()
+        true
+      }
+    }
+
+    /** Looks up the preference with the given [key] and throws if there is none. */
+    private fun <T : Preference> requirePreference(key: String): T = findPreference<T>(key)!!
   }
 }
